The auto-refill tests stop short in a few places. After turning auto-refill off they check only the server flag, not that a later refresh with a low balance stops refilling. Only preset amounts are ever saved and used for a refill; a typed "Other Amount", including the $99 top of the range, is only checked on a user without a card. Reopening the screen after saving is never checked against the stored values. The no-card case does not confirm that the balance is untouched. These paths deserve coverage because they are where money moves.

The first test walks the main path. The demo user picks $10.00, types 15 on the threshold screen and confirms. The server then holds autoOn true, autoAmount 1000 and autoThreshold 1500. A pull to refresh with the balance set to 900 brings the message "Your account has been auto-refilled for $10.00. Updated balance $19.00", and the server balance becomes 1900. The test then reopens the auto-refill screen, taps "Turn off Auto-Refill", confirms, and asserts only that demo.autoOn is false.

That last assertion proves a flag was written. It does not prove that the feature stopped. A client that keeps its own copy of the settings, or a refresh path that ignores the flag, would still pass. The meaningful outcome is that a later refresh with a balance under the old threshold adds nothing. So I extend the tail of that test with the same sequence used earlier. Set the balance to 900 on the server, pull down, and wait 6000 ms, the same window the earlier refresh used. Then assert four things: the screen does not contain "auto-refilled", no dialog is up, the balance view reads "$9.00", and the server still holds 900. I also keep the activity that the post-save Device.pass(1000) returns and assert it is MainActivityV2, exactly as the earlier save does. The pull-down then acts on the current home instead of a stale reference.

In the same test, the auto-refill screen is reopened right after the refill. That is a natural spot to check that it loads what was saved, not its defaults. Before tapping "Turn off Auto-Refill", I assert that tv_addAmount reads "$10.00". I also assert that tv_title_hint reads "Add funds automatically when your balance falls below $15". That hint text and formatting already appear earlier in the test, so the expected strings are grounded. This checks the round trip from server back to screen.

The bigger gap is the typed amount. "Other Amount" appears only in the second test, on a user with no card, where Confirm saves nothing. No test shows that a typed value reaches the server in cents or drives a refill. I add a third test for the demo user, who has a card. It types 99 on the amount screen, the top of the range the second test describes as "Amount cannot exceed $99." above it. Done should return to the auto-refill screen with "$99.00". That covers the upper boundary as accepted, where the existing test only covers 100 as refused.

For the threshold in that test I choose 10 rather than something like 30. The demo user starts at $20.00. The first test's comment says saving adds nothing only because $20.00 is above the threshold. With a threshold of 30, saving might well refill at once, and that would muddy what the test checks. With 10, the hint should read "Add funds automatically when your balance falls below $10". Typed "15" gives "$15" with no cents, so typed "10" gives "$10". After coming back from the threshold screen I assert again that tv_addAmount still shows "$99.00". The typed amount has to survive the trip to the other screen, and that is a plausible place for a value to be lost.

After Confirm and a 1000 ms pass, home should be MainActivityV2. The server should hold autoOn true, autoAmount 9900 and autoThreshold 1000, and the balance should still read "$20.00". Then I set the balance to 900, which is under 1000, pull down and wait 6000 ms. The expected message is "Your account has been auto-refilled for $99.00. Updated balance $108.00", since 900 + 9900 = 10800 cents. The balance view should read "$108.00" and the server should report 10800. That is the first check where the refill amount is not the preset $10.00. A client that always sent a preset, or dropped the typed cents, would fail here.

I considered asserting the lower boundary too, typing 5 and expecting "$5.00". It would need a second trip into the amount screen within the same test. I leave it out to keep each test focused.

The no-card test ends with the flag check. A refusal should also leave money alone, so I add an assertion that the server balance for hb@example.com is still 1250, the value it was created with. This is cheap and shows the refused Confirm had no side effect beyond the flag.

The file header and the class Javadoc both describe what the file covers. The header now says turning auto-refill off clears the server flag. With the new checks it should also say that later refreshes add nothing. It should mention the typed $99 amount being saved as 9900 and refilling by that amount. I update both so they stay true.

Nothing here calls anything new. Every call is one the file already uses in the same way: Steps.home, Steps.tapText, Steps.tapLink, Steps.text, Steps.pullDown, Device.tap, Device.pass, Device.screen, Device.dialog, server.setBalance, server.balanceOf and server.user. No import changes are needed, since EditText, Activity, assertFalse and the rest are already imported. Each test starts from Device.freshServer() in setUp. The new test therefore sees the demo user at $20.00 with the card ending 4242, the same state the first test starts from.

The existing assertions stay as they are; every change either adds a check or adds a case. For example, the turn-off path currently ends with demo.autoOn false and says nothing about balance 900 on the next refresh. Now it requires that refresh to leave "$9.00" on screen and 900 on the server, with no message and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Covers auto-refill set up from home. A preset amount and a threshold typed on its own screen are
  * saved to the server. A pull to refresh with the balance under the threshold brings a refill
- * message. Turning it off clears the server flag. The second test checks the amount screen's $5 to
- * $99 range and shows that Confirm saves nothing when no card is on file. Server values are in
- * cents, so $10.00 and $15 are stored as 1000 and 1500.
+ * message, and reopening the screen shows the saved values. Turning it off clears the server flag,
+ * and a later refresh with the balance still low adds nothing. A typed Other Amount at the top of
+ * the range ($99) is saved and used for the refill. The last test checks the amount screen's $5 to
+ * $99 range and shows that Confirm saves nothing and leaves the balance alone when no card is on
+ * file. Server values are in cents, so $10.00, $15 and $99 are stored as 1000, 1500 and 9900.
  */
 package com.daltafen.cpmobile.home;
 
@@ -25,7 +27,10 @@
 import stubs.Device;
 import stubs.LaundryServer;
 
-/** Setting up auto-refill from home, and the refill home reports once the balance falls below the threshold. */
+/**
+ * Setting up auto-refill from home, the refill home reports once the balance falls below the
+ * threshold, and the absence of any refill once it is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRefillTest {
     private LaundryServer server;
@@ -73,10 +78,60 @@
         assertEquals(1900, server.balanceOf("demo@example.com"));
 
         autoRefill = Device.tap(home.findViewById(R.id.ll_auto_refill));
+        // Reopening the screen shows what was saved, not the defaults.
+        assertEquals("$10.00", Steps.text(autoRefill, R.id.tv_addAmount));
+        assertEquals("Add funds automatically when your balance falls below $15", Steps.text(autoRefill, R.id.tv_title_hint));
         Steps.tapText(autoRefill, "Turn off Auto-Refill");
         Device.tap(autoRefill.findViewById(R.id.title_right_text));
-        Device.pass(1000);
+        home = Device.pass(1000);
+        assertEquals("MainActivityV2", home.getClass().getSimpleName());
         assertFalse(demo.autoOn);
+
+        // With auto-refill off, a balance under the old $15 threshold must stay as it is after a
+        // refresh: no message, no dialog, nothing added on the server.
+        server.setBalance("demo@example.com", 900);
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        Device.pass(6000);
+        assertFalse(Device.screen(home), Device.screen(home).contains("auto-refilled"));
+        assertEquals(null, Device.dialog());
+        assertEquals("$9.00", Steps.text(home, R.id.tv_balance));
+        assertEquals(900, server.balanceOf("demo@example.com"));
+    }
+
+    @Test
+    public void anOtherAmountAtTheTopOfTheRangeIsSavedAndUsedForTheRefill() {
+        Activity home = Steps.home("demo@example.com", "password1");
+        Activity autoRefill = Device.tap(home.findViewById(R.id.ll_auto_refill));
+        // $99 is the largest amount the amount screen accepts, so Done takes it as typed.
+        Activity amount = Steps.tapText(autoRefill, "Other Amount");
+        ((EditText) amount.findViewById(R.id.ed_inputMoney)).setText("99");
+        autoRefill = Device.tap(amount.findViewById(R.id.title_right_text));
+        assertEquals("$99.00", Steps.text(autoRefill, R.id.tv_addAmount));
+        // A $10 threshold keeps the starting $20.00 above it, so saving itself adds nothing.
+        Activity threshold = Steps.tapLink(autoRefill.findViewById(R.id.tv_title_hint), "below");
+        ((EditText) threshold.findViewById(R.id.ed_inputMoney)).setText("10");
+        autoRefill = Device.tap(threshold.findViewById(R.id.title_right_text));
+        assertEquals("Add funds automatically when your balance falls below $10", Steps.text(autoRefill, R.id.tv_title_hint));
+        // The typed amount survives the trip to the threshold screen and back.
+        assertEquals("$99.00", Steps.text(autoRefill, R.id.tv_addAmount));
+        Device.tap(autoRefill.findViewById(R.id.title_right_text));
+        home = Device.pass(1000);
+        assertEquals("MainActivityV2", home.getClass().getSimpleName());
+        LaundryServer.User demo = server.user("demo@example.com");
+        assertTrue(demo.autoOn);
+        assertEquals(9900, demo.autoAmount);
+        assertEquals(1000, demo.autoThreshold);
+        assertEquals("$20.00", Steps.text(home, R.id.tv_balance));
+
+        // 900 is under the 1000 threshold; 900 + 9900 = 10800 cents gives the $108.00 in the
+        // message.
+        server.setBalance("demo@example.com", 900);
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        Device.pass(6000);
+        assertTrue(Device.screen(home), Device.screen(home)
+                .contains("Your account has been auto-refilled for $99.00. Updated balance $108.00"));
+        assertEquals("$108.00", Steps.text(home, R.id.tv_balance));
+        assertEquals(10800, server.balanceOf("demo@example.com"));
     }
 
     @Test
@@ -101,7 +156,9 @@
 
         Device.tap(autoRefill.findViewById(R.id.title_right_text)); // no card on file: Confirm does nothing
         assertEquals(autoRefill, Device.front());
-        // The server flag stays off, so a valid amount without a card still saves nothing.
+        // The server flag stays off, so a valid amount without a card still saves nothing, and
+        // the 1250 cents the user started with are untouched.
         assertFalse(server.user("hb@example.com").autoOn);
+        assertEquals(1250, server.balanceOf("hb@example.com"));
     }
 }
